The graph editor has an Import button that is built and wired to the listener, but it never appears on screen and nothing handles it. If it were shown, clicking it would drop into the text-field handling at the end of actionPerformed and fail on the cast. Entering a measured curve therefore means typing every x,y pair by hand. Users want to load a plain text file of x,y pairs into the graph being edited, with unreadable lines reported. The imported points should go into the editor's working copy and wait for Accept or Reset, like any other edit.

The panel already creates an `importButton` in buildUi and registers `this` as its action listener, next to the Reset and Accept buttons. It is never added to `buttonPanel` or to any other container, so the user cannot reach it. actionPerformed has no branch for it either. The check box branches and the Reset and Accept branches each return, and the yField branch falls through. Anything else reaches the final block, which casts `E.getSource()` to `JTextField`. A JButton source would throw a ClassCastException there before the try block begins. So the button is only half finished, and simply adding it to the panel would make things worse.

There is also the static `userDir`. buildUi fills it from the "user.dir" system property, but nothing in this class uses it. It reads like a leftover from a planned file dialog, which fits an Import button that was meant to open a chooser there. Today the only way to get points into a graph is to set x in the plot-driven `xField` through the plot, type y into `yField`, and press Enter or Accept, one pair at a time. That is fine for a few points and tedious for a measured curve of fifty.

The feature I want is small. Show the Import button in the bottom row and open a file chooser. Read one x,y pair per line and push every readable pair into the plot through `plot.addPoint`, the same call the yField and Accept branches use. Then put the panel into edit mode so the user decides with Accept or Reset. Keeping the import on the working copy matters. The constructor hands the plot `data.copy()`, and only Accept sends a fresh copy to `term.setGraph`. If the import called setGraph itself, it would skip the review step every other edit goes through. So the import only touches the plot and calls `setEditMode( true)`. Accept then pushes it to the term unchanged. Reset goes through `plot.reload()`, which probably restores the plot's original data and so drops the imported points again.

In actionPerformed, the new import branch must return before the cast at the bottom, just like the other button branches. I put it before the Accept branch, next to Reset. The comment at the top of the method says each check box and button branch returns, and that stays true. I leave the yField fall-through alone because the task does not touch it.

The chooser starts in the directory of the last import, which I keep in a new private static `File`. The first time there is none, so it falls back to `new File( userDir)`. I do not write back into `userDir`. It is public, every buildUi overwrites it, and other code may read it as the working directory, so changing what it means is not part of this task. A static field for the last directory matches how `userDir` is already shared across panels, and a user importing several curves usually keeps them in one folder. If the dialog is cancelled, the method returns without touching the plot or the edit mode.

Reading sits in its own helper that takes the file and a list to fill and returns the number of skipped lines. I trim each line. Empty lines and lines starting with '#' are ignored and not counted, so commented headers pass quietly. Every other line goes to a line parser that returns a `Point2D.Double` or null. Nulls add to the skipped count. The reader is closed in a finally block so a parse problem cannot leak the file handle. An IOException goes back to the caller, which shows it in an error dialog and changes nothing.

The separator is the one real decision. Numbers in this panel go through `Nova.numberFormat`, which follows `Nova.locale`, so the decimal separator may be a comma. Splitting on commas first would break "1,5 2,25" in such a locale. So the parser splits on runs of white space or ';' first. Only if that leaves a single token does it split on a comma, with optional spaces around it, which covers "1.5,2.25". Anything other than exactly two tokens is unreadable. Each token is parsed with `Nova.numberFormat.parse(...).doubleValue()`, the same call the Accept and yField branches use, so an imported number means what it would mean typed into `yField`. I considered `Double.parseDouble`, which readValues uses, but its own comment says it rejects "1,5". That would make the import disagree with the editors.

Some examples. Take a file with the lines "# x y", "0 1", "1;2.5", "2.0,4" and "x y" under a locale with a decimal point. The first line is a comment and is ignored. "0 1" gives (0.0, 1.0). "1;2.5" splits on ';' to (1.0, 2.5). "2.0,4" does not split on white space, so it splits on the comma to (2.0, 4.0). "x y" gives two tokens that `parse` rejects, so it counts as one skipped line. The user ends up with three new points, the list selection on x = 0.0, edit mode on, and a message saying three points were imported and one line skipped. Today none of this is possible: the button cannot be clicked, and the line "0 1" can only be entered by setting the x editor to 0 through the plot and typing 1 into `yField`.

Second example, under a locale with a decimal comma: the line "1,5 2,25" splits on the space into "1,5" and "2,25", which the number format reads as 1.5 and 2.25. A line "1,5;2,25" splits on ';' and gives the same pair. A bare "1,5,2,25" leaves one token after the first split and four after the comma split, so it is skipped rather than guessed at. `parse` reads the leading number of a token, like the field handlers, so a token such as "3.0abc" gives 3.0. I keep that, since the typed editors behave the same way.

Once the pairs are collected, an empty result shows a warning and leaves the plot and the mode untouched. That way a wrong file does not switch on edit mode for nothing. Otherwise every point goes through `plot.addPoint`. Then `plot.updatePlot()` and `plot.validate()` run, the same pair the field branch calls after a setting changes. That should refresh the drawing and, through the plot's settings panel hook, the "data pts." field. The list selection moves to the first imported x value with `pointList.setSelectedValue( xValue, true)`, as Accept does for a typed point, and the panel enters edit mode. The summary dialog appears only when lines were skipped, so a clean import stays quiet.

I add points one at a time through `addPoint` and do not build a new GraphData. The plot's own rules for a point whose x already exists then apply as they do for typed points. Whatever `addPoint` does with duplicates, probably replacing the y value, imported and typed points behave alike. It also keeps me inside the plot methods this class already calls, without a bulk setter the plot may not have. The imported points join the existing ones rather than replacing them. If a user wants only the file's data, they can still clear points through the plot as before.

Besides actionPerformed and the new reading methods, a few other spots change. The button row gets `importButton` after the two check boxes. Imports are added for the file chooser, the option pane, `BufferedReader`, `File`, `FileReader`, `IOException`, `ArrayList` and `List`. The class header comment now says that Import adds pairs to the copy and enters edit mode, and the field declarations get the new static for the last directory. Names other classes rely on stay as they are: the constructor, `setTarget`, `setEditMode`, `showValues`, `getConfig` and `userDir`. GraphTerm, PlotPanel and PointCellRenderer see no difference.

A test should check the line parser directly: "0 1", "1;2.5", "2.0,4" and "1.5, 2.25" give the expected pairs. "x y", "1 2 3" and "1,5,2,25" give null. Blank lines and '#' lines are neither added nor counted. With the default locale fixed to use a decimal comma, "1,5 2,25" gives (1.5, 2.25). At panel level, importing a small file should leave the caller's GraphData untouched until Accept. After Reset, the imported points should be gone and edit mode off.

@@ -5,7 +5,8 @@
  * typed point into the plot, applies the settings and hands a fresh copy back through
  * term.setGraph with this panel's index. Reset reloads the plot and leaves edit mode. Edit mode
  * enables both buttons and shows a red label; clicks on the plot also switch it on through the
- * settings panel registered with the plot.
+ * settings panel registered with the plot. Import reads x,y pairs from a text file into the same
+ * copy and enters edit mode, so imported points also wait for Accept or Reset.
  */
 package plugins.graphterm;
 
@@ -17,6 +18,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.geom.Point2D;
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -24,8 +31,10 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -61,6 +70,11 @@
      */
     private Double [] values;
     private JButton resetButton, acceptButton,  importButton;
+    /**
+     * Directory of the last imported file, shared by all panels like userDir. Null until the
+     * first import, when the chooser starts in userDir.
+     */
+    private static File importDir = null;
     private JLabel modeLabel = new JLabel("");
     private JCheckBox stepCheck, pointsCheck;
 
@@ -126,6 +140,7 @@
 		buttonPanel.add( resetButton );
 		buttonPanel.add( stepCheck );
 		buttonPanel.add( pointsCheck );
+		buttonPanel.add( importButton );
 		buttonPanel.add( acceptButton );
 
         JLabel label;
@@ -302,6 +317,12 @@
 			}
 
 		
+		// Import must return here: the button is no JTextField for the cast at the end.
+		if( E.getSource().equals( importButton)) {
+			importPoints();
+			return;
+			}
+
 		if( E.getSource().equals( this.acceptButton)) {
 		
 			boolean pointAdded = false;
@@ -403,6 +424,110 @@
 		fields[4].setText(Nova.numberFormat.format(y2));
 	}
 	
+	/**
+	 * Asks for a text file of x,y pairs and adds every readable pair to the plot's copy of the
+	 * data. Nothing reaches the term until Accept; Reset drops the imported points again.
+	 */
+	private void importPoints()
+	{
+		File start = importDir != null ? importDir : new File( userDir);
+		JFileChooser chooser = new JFileChooser( start);
+		chooser.setDialogTitle( "Import points into " + title);
+		if( chooser.showOpenDialog( this) != JFileChooser.APPROVE_OPTION)
+			return;
+
+		File file = chooser.getSelectedFile();
+		importDir = file.getParentFile();
+
+		List<Point2D.Double> points = new ArrayList<Point2D.Double>();
+		int skipped;
+		try {
+			skipped = readPointFile( file, points);
+		}
+		catch( IOException e) {
+			JOptionPane.showMessageDialog( this,
+				"Could not read " + file.getName() + ": " + e.getMessage(),
+				"Import", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
+		if( points.isEmpty()) {
+			JOptionPane.showMessageDialog( this,
+				"No x,y pairs found in " + file.getName() + ".",
+				"Import", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+
+		for( Point2D.Double p : points)
+			this.plot.addPoint( p);
+		this.plot.updatePlot();
+		this.plot.validate();
+
+		// Selects the list entry of the first imported point, as Accept does for a typed one.
+		Double xValue = points.get( 0).x;
+		pointList.setSelectedValue( xValue, true);
+		setEditMode( true);
+		repaint();
+
+		if( skipped > 0) {
+			JOptionPane.showMessageDialog( this,
+				"Imported " + points.size() + " points, skipped " + skipped
+					+ " unreadable lines.",
+				"Import", JOptionPane.INFORMATION_MESSAGE);
+		}
+	}
+
+	/**
+	 * Reads one pair per line into points. Blank lines and lines starting with '#' are ignored;
+	 * any other line that does not hold exactly two numbers is counted and skipped.
+	 */
+	private static int readPointFile( File file, List<Point2D.Double> points)
+		throws IOException
+	{
+		int skipped = 0;
+		BufferedReader reader = new BufferedReader( new FileReader( file));
+		try {
+			String line;
+			while( (line = reader.readLine()) != null) {
+				line = line.trim();
+				if( line.length() == 0 || line.startsWith( "#"))
+					continue;
+				Point2D.Double p = parsePointLine( line);
+				if( p == null)
+					skipped++;
+				else
+					points.add( p);
+			}
+		}
+		finally {
+			reader.close();
+		}
+		return skipped;
+	}
+
+	/**
+	 * Splits on white space or ';' first, so "1,5 2,25" works where Nova.numberFormat uses a
+	 * decimal comma. Only when that leaves a single token is ',' taken as the separator, as in
+	 * "1.5,2.25". Numbers go through Nova.numberFormat like the Accept button. Returns null for
+	 * an unreadable line.
+	 */
+	private static Point2D.Double parsePointLine( String line)
+	{
+		String [] parts = line.split( "[\\s;]+");
+		if( parts.length == 1)
+			parts = line.split( "\\s*,\\s*");
+		if( parts.length != 2)
+			return null;
+		try {
+			double xv = Nova.numberFormat.parse( parts[0]).doubleValue();
+			double yv = Nova.numberFormat.parse( parts[1]).doubleValue();
+			return new Point2D.Double( xv, yv);
+		}
+		catch( Exception e) {
+			return null;
+		}
+	}
+
 	public GraphData getConfig() {
 		return plot.getData();
 	}
